Once a file has been queued for background parsing, or a debug module has been seeded, there is no way to take the request back. If an editor or view that asked for a parse goes away, its listener still gets called later. The file is still parsed even when nobody else wants it. A seeded module still has its whole source list expanded into the queue. Callers need a way to withdraw a listener's pending request for one file, and a way to withdraw everything a listener still has pending. A file that no longer has any listener should leave the queue.

Today `parseFile` keeps at most one `QueuedEntry` per file in `_allEntries`. Each further request only merges into that entry: it may move the entry to the front, it lowers `_debugInfoOK` or raises `_now`, and it appends its listener to the entry's `_listeners`. `seed` appends a module and its listener to the parallel vectors `_debugModules` and `_debugListeners`. No method removes a given listener from either place. The only way to shrink pending work is `closeSeedFiles`, which clears every seeded module for all callers at once and leaves queued files alone.

This matters in a concrete case. Suppose listeners L1 and L2 both request file A. Under the present lines A is parsed, and L1 and L2 each get `parseDone` through `SwingUtilities.invokeLater`, even if L1's owner has gone away in the meantime. If L1 is the only listener of a seeded module, the worker still expands that module into queued sources. Every one of those sources is then parsed or looked up on L1's behalf.

I want two entry points on the outer class. The first is `cancelParse(File, listener)`, which withdraws one listener's request for one file and returns whether anything was withdrawn. The second is `cancelAll(listener)`, which withdraws the listener from all pending seeds and queued files and returns how many requests went away. Both run under the `_queue` monitor, which the class comment says guards every field. Neither takes `this`, so the documented lock order stays intact.

Inside `QueuedEntry` I add a removal method and a `hasListeners` check. The removal drops every occurrence of the listener, not just the first. The `parseFile` merge path appends the listener again on every repeat request, so the same listener can sit in `_listeners` more than once. A cancel that left one copy behind would still produce a callback. The comparison is by identity, and I use the same test for `_debugListeners`. That keeps the two paths consistent no matter what `equals` a listener might define.

When an entry is left without listeners, it is taken out of both `_queue` and `_allEntries`. Removing it from only one of them would break the invariant that `parseFile` relies on. A stale `_allEntries` mapping would make a later request without `now` merge into an entry that stays out of the queue. For seeds, `cancelAll` walks `_debugListeners` from the end and removes the same index from `_debugModules`. Going backwards keeps the two vectors aligned while elements disappear.

Both methods call `_queue.notify()`. This matters for `runWhenDone`, whose tasks are only released at the idle point in `getNextQueuedEntry`. Suppose the worker is waiting there because the parser is paused, and a cancel empties the queue. The wake makes the wait return, and the re-check returns null. The worker loop then clears `_isParsing` and comes back into `getNextQueuedEntry`, sees the empty queue and hands the pending tasks to the Swing thread. If the worker is busy, the notify is harmless. It reaches the idle point on its own once the queue is empty.

There are limits I accept rather than solve. An entry that the worker has already taken is no longer in `_allEntries` or `_queue`, so `cancelParse` returns false for a file being parsed right now, and its listeners are still called. I update the comment at the point where the entry leaves `_allEntries` to say so. Callbacks already posted through `invokeLater` also still arrive, because cancelling only affects requests that are still pending. A module that has already been expanded is not undone by `cancelAll` as a module. Its queued sources are withdrawn one by one as ordinary entries, which has the same effect for that listener. Flags an entry picked up from a cancelled requester stay in place: `setDebugInfoOK` and `setNow` only move one way, and re-deriving them would need per-listener bookkeeping that the entry does not have.

Another design is also available: mark listeners as cancelled and filter them out in `fireParseDone`. That would also cover the entry being parsed. But it keeps dead entries in the queue and parses files nobody wants, and it needs a growing set of cancelled listeners with no clear point at which to clear it. Removing pending work outright is simpler, and it also shortens `pendingCount` and `isLoading` right away.

Here is how the example plays out under the new lines. With A pending for L1 and L2, `cancelParse(A, L1)` returns true and leaves the entry queued for L2 alone. `cancelParse(A, L2)` then returns true, A leaves `_queue` and `_allEntries`, and `isLoading` reports false if nothing else is pending. A third call, `cancelParse(A, L2)`, returns false. With one seeded module for L1 and files B and C queued for L1 only, `cancelAll(L1)` returns 3. Afterwards both seed vectors and the queue are empty.

A test should check these points. Repeated registrations are fully withdrawn. An entry with a remaining listener stays in place, and one without listeners goes. A later `parseFile` for a cancelled file creates a fresh entry. The `_debugModules` and `_debugListeners` vectors stay the same length. A `runWhenDone` task queued while paused is released once a cancel leaves the queue empty. The new `Iterator` use needs an import of `java.util.Iterator`.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -114,6 +115,27 @@
     {
       _listeners.add( listener );
     }
+
+    // Drops every registration of the listener; a repeat request may have
+    // added it more than once. Returns true if anything was dropped.
+    boolean removeBackgroundJavaParserListener( BackgroundJavaParserListener listener )
+    {
+      boolean removed = false;
+      for( int i = _listeners.size() - 1; i >= 0; i-- )
+      {
+        if( _listeners.elementAt( i ) == listener )
+        {
+          _listeners.removeElementAt( i );
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    boolean hasListeners()
+    {
+      return !_listeners.isEmpty();
+    }
   
     class ParseDoneHandler implements Runnable
     {
@@ -223,6 +245,42 @@
     }
   }
 
+  // Withdraw a listener from everything still pending: seeded debug modules
+  // not yet expanded and queued files. Files left with no listener leave the
+  // queue. Returns the number of withdrawn requests.
+  int cancelAll( BackgroundJavaParserListener listener )
+  {
+    synchronized( _queue )
+    {
+      int count = 0;
+      for( int i = _debugListeners.size() - 1; i >= 0; i-- )
+      {
+        if( _debugListeners.elementAt( i ) == listener )
+        {
+          _debugListeners.removeElementAt( i );
+          _debugModules.removeElementAt( i );
+          count++;
+        }
+      }
+      for( Iterator it = _queue.iterator(); it.hasNext(); )
+      {
+        QueuedEntry entry = ( QueuedEntry ) it.next();
+        if( entry.removeBackgroundJavaParserListener( listener ))
+        {
+          count++;
+          if( !entry.hasListeners())
+          {
+            it.remove();
+            _allEntries.remove( entry.getFile());
+          }
+        }
+      }
+      // Wake the worker so run-when-done tasks are released if nothing is left.
+      _queue.notify();
+      return count;
+    }
+  }
+
   boolean isLoadingOrHavePendingUIUpdates()
   {
     synchronized( _queue )
@@ -303,6 +361,29 @@
       }
       entry.addBackgroundJavaParserListener( listener );
       _queue.notify();
+    }
+  }
+
+  // Withdraw a listener's request for one file. If no listener is left the
+  // file leaves the queue. Returns false if the file is not pending for that
+  // listener, which includes a file whose parse has already started.
+  boolean cancelParse( File file, BackgroundJavaParserListener listener )
+  {
+    synchronized( _queue )
+    {
+      QueuedEntry entry = ( QueuedEntry ) _allEntries.get( file );
+      if( entry == null || !entry.removeBackgroundJavaParserListener( listener ))
+      {
+        return false;
+      }
+      if( !entry.hasListeners())
+      {
+        _queue.remove( entry );
+        _allEntries.remove( file );
+      }
+      // Wake the worker so run-when-done tasks are released if nothing is left.
+      _queue.notify();
+      return true;
     }
   }
 
@@ -343,7 +424,8 @@
       _isParsing = true;
       QueuedEntry result = (QueuedEntry) _queue.removeFirst();
       // The file leaves _allEntries once taken, so a request during its parse queues a new entry
-      // instead of joining this one.
+      // instead of joining this one. From here on it can no longer be cancelled, and its
+      // listeners are called when the parse ends.
       _allEntries.remove( result.getFile() );
       return result;
     }
